The content-picking variant of FragmentResultContract can only return a single Uri. It never asks the picker for multi-select and reads nothing but the intent's data field. The two-argument constructor takes a boolean that is stored nowhere. Screens that need several files have to launch the picker again and again.

The boolean should turn on multiple selection for the picking variant. The result should then be a list of every chosen Uri, with no duplicates, and an empty list on cancel. Today's single-Uri behaviour with false, and all other variants, must stay exactly as they are.

Variant 0 is the content picker. Its createIntent builds a GET_CONTENT intent with the OPENABLE category and sets the type from the String input. Its parseResult keeps the intent only when resultCode is -1 and then returns intent.getData(), so a cancelled pick gives null. Nothing in this path asks the picker for more than one item. Nothing reads the ClipData a picker uses to return several items. So the variant can only deliver one Uri.

The second constructor, FragmentResultContract(boolean flag, int variant), assigns variant and drops flag. A screen that wants to choose several documents at once has no switch to flip. A flag that callers already pass but that does nothing is the obvious place for this option. It costs no new constructor and no new variant number.

I do not want a new variant number. The class comment and the field comment both say that any value other than 0 to 4 takes the intent-sender branch in createIntent and the default branches elsewhere. Choosing 5 or any other free-looking number would quietly change what an existing caller of the intent-sender path gets, if one uses that number. Elsewhere in the program the contract is built with a literal false, for example new FragmentResultContract(false, 0) for the picker and new FragmentResultContract(false, 2) for the permission request. Giving flag a meaning where false keeps today's behaviour leaves both callers untouched.

I plan to store the flag in a new public final boolean allowMultiple, next to variant. The two-argument constructor assigns it. The one-argument constructor chains to this(false, variant), so it keeps single selection and both final fields are always set. Only variant 0 reads the field. Permission, intent-launch, image-capture and intent-sender variants ignore it, so passing true with them changes nothing. If some other part of the program probably already passes true with variant 0, that caller would start getting a list. That is the point of the option, but it is worth checking before release.

In createIntent, case 0 keeps building the same GET_CONTENT intent and running the same checkNotNullExpressionValue. When allowMultiple is set, it also puts the boolean extra "android.intent.extra.ALLOW_MULTIPLE" with the value true, which is the platform's key for multi-select. Pickers that honour it let the user mark several items. Pickers that ignore it still behave as single pickers and report their one item through getData. The result parsing has to cope with that.

In parseResult, case 0 keeps the existing rule that any resultCode other than -1 drops the intent. When allowMultiple is false, the code after that is unchanged: intent.getData() or null. When allowMultiple is true, it hands the possibly null intent to a new private static helper, collectPickedUris, and returns that helper's list. I also need to rewrite the comment above the check. It currently says a cancelled pick yields null, which is no longer true in multiple mode.

The helper collects into a LinkedHashSet so it keeps order and drops repeats, then returns a new ArrayList built from it. A null intent gives an empty list straight away. Otherwise it adds getData() first when it is not null. Then it walks getClipData() from index 0 to getItemCount() - 1 and adds each item's getUri() that is not null. Putting getData first means a picker that ignores multi-select gives the same one-element answer as a picker that fills both fields with a single choice. The set stops the common case where the first item appears in both the data field and the ClipData from turning into a duplicate.

I return an empty list for a cancel in multiple mode, not null. A caller that asked for a list then never needs a null check, and an empty list reads naturally as "nothing chosen". This is a small departure from how single mode reports a cancel. Since the two modes already return different types, I think a caller handling the list form is better served by an empty list than by null.

Two example results show the difference. Say the picker returns resultCode -1 with data content://a/1 and ClipData holding content://a/1 and content://a/2. Today, with flag false, parseResult returns content://a/1 alone. In fact the intent never requested multi-select, so the user could not have chosen two. With flag true under the new lines, the intent carries ALLOW_MULTIPLE and the result is the list [content://a/1, content://a/2]. The duplicate first item is collapsed. Now say the user backs out and resultCode is 0. With flag false the result is still null. With flag true the intent is set to null by the existing check and the helper returns an empty list.

Some ClipData items carry text or an intent instead of a Uri, and their getUri() returns null. The helper skips them rather than putting nulls in the list. A ClipData with zero items simply adds nothing, and getData alone decides the result. If the picker answers with -1 but neither data nor ClipData, the list is empty, which matches what the user actually got.

getSynchronousResult for case 0 already returns null, meaning the launch must go ahead. That stays right in multiple mode, because nothing can be answered without asking the user, so that method needs no change. The input for variant 0 is still a single MIME type String. I deliberately leave the cast alone so the existing picker caller compiles and behaves exactly as before.

The imports need android.content.ClipData for the items, plus java.util.LinkedHashSet and java.util.List for the helper. They go in alphabetical position with the existing android.content and java.util imports. The helper uses raw collection types like the rest of the file, and its return type is declared as List. parseResult's Object return type takes either shape without change.

The class comment at the top describes variant 0 as yielding its Uri. I will extend it to say that an instance allowing multiple selection yields a List of every picked Uri. The new field gets its own short comment saying that only the picking variant reads it. The field comment on variant still describes variants correctly and stays as it is.

A test should pin down several cases. With flag false and variant 0, createIntent has no ALLOW_MULTIPLE extra, and parseResult returns getData or null exactly as now. With flag true, createIntent carries the extra set to true, and its action, category and type match the single-mode intent. With flag true, parseResult gives the list in order with duplicates removed. It returns an empty list for a non -1 code, for a null intent, and for an intent with neither data nor ClipData. It skips ClipData items without a Uri. And for another variant such as 2 or 4, flag true gives the same intent and result as flag false.

@@ -1,6 +1,7 @@
 /*
  * Implements several ActivityResultContract behaviours in one class, chosen by variant: 0 picks
- * openable content of a MIME type and yields its Uri, 1 requests several permissions and yields a
+ * openable content of a MIME type and yields its Uri, or a List of every picked Uri when the
+ * instance allows multiple selection, 1 requests several permissions and yields a
  * permission-to-granted map, 2 requests one permission and yields a Boolean, 3 launches a
  * caller-supplied Intent, 4 captures an image into a given Uri and yields success, and any other
  * value launches an intent-sender request. createIntent builds the launch intent,
@@ -10,6 +11,7 @@
  */
 package app.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +39,20 @@
      */
     public final int variant;
 
+    /**
+     * Only the content-picking variant 0 reads this. When true, the picker is asked for multiple
+     * selection and parseResult yields a List of Uris instead of a single Uri. Every other variant
+     * ignores it.
+     */
+    public final boolean allowMultiple;
+
     public FragmentResultContract(int variant) {
-        this.variant = variant;
+        this(false, variant);
     }
 
     public FragmentResultContract(boolean flag, int variant) {
         this.variant = variant;
+        this.allowMultiple = flag;
     }
 
     @Override
@@ -49,6 +61,11 @@
             case 0:
                 Intent type = new Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType((String) comparable);
                 Intrinsics.checkNotNullExpressionValue(type, "Intent(Intent.ACTION_GET…          .setType(input)");
+                if (this.allowMultiple) {
+                    // Pickers that honour the extra let the user mark several items; pickers that
+                    // ignore it still report their single item through getData.
+                    type.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                }
                 return type;
             case 1:
                 String[] permissions = (String[]) comparable;
@@ -152,9 +169,12 @@
         switch (this.variant) {
             case 0:
                 // -1 is RESULT_OK; any other code drops the intent, so a cancelled pick yields
-                // null.
+                // null, or an empty list when multiple selection is allowed.
                 if (resultCode != -1) {
                     intent = null;
+                }
+                if (this.allowMultiple) {
+                    return collectPickedUris(intent);
                 }
                 if (intent != null) {
                     return intent.getData();
@@ -224,4 +244,32 @@
                 return new e.a_2(intent, resultCode);
         }
     }
+
+    /**
+     * Gathers every Uri returned by a multi-select pick. The intent's data comes first, followed
+     * by the ClipData items in the order the picker listed them. A Uri that appears more than once
+     * is kept only at its first position, and items without a Uri are skipped. A null intent
+     * (cancelled or failed pick) gives an empty list.
+     */
+    private static List collectPickedUris(Intent intent) {
+        LinkedHashSet uris = new LinkedHashSet();
+        if (intent == null) {
+            return new ArrayList(uris);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int index = 0; index < count; index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return new ArrayList(uris);
+    }
 }
